Callers holding an activity result must compare the raw result code themselves and test the Intent for null. Let a result answer directly whether it finished with RESULT_OK and, separately, whether it carries an Intent, so these checks read clearly. The parcel layout must stay the same.

The accessor for the code hands back a bare int, so anyone who wants to know whether the activity succeeded has to bring in the platform constant and compare. Whether an Intent came back is the same story: the question is only answered inside writeToParcel, where a local int starts at 1, drops to 0 when data is null, and is followed by a second null test before the Intent is written. The object already works out that answer for itself but never offers it.

I want two boolean questions on the result, isOk and hasData, and I keep them separate. A single combined check would be shorter at some call sites, but it would blur two independent facts: a cancelled result can still carry an Intent, and a successful one can come back with none. isOk compares with Activity.RESULT_OK exactly, so a code an app defines for itself is not treated as success. Having writeToParcel ask hasData for both the flag and the branch means the public answer and the written flag rest on one definition.

Take code -1 with an Intent. Today writeToParcel writes -1, then 1, then the Intent, and it does the same afterwards; the new questions both answer true. Take code 5 with null data. Today it writes 5, then 0, and nothing more, which also stays as it is, while both questions answer false. Code 0 with an Intent gives false for isOk and true for hasData, which is the case that justifies keeping them apart.

The order of writes matters more than anything else here, because the side that reads the parcel probably depends on the code, the flag and the optional Intent arriving in exactly that sequence. Existing tests already send a result through a parcel both with an Intent and without one, so they cover that part. New tests should pin isOk for -1, 0 and 5, and hasData with and without an Intent, including the cancelled result that still has one. Existing callers need no change, since getResultCode keeps returning the same int.

@@ -56,6 +56,21 @@
     public int getResultCode() {
         return resultCode;
     }
+
+    /**
+     * True only for RESULT_OK; cancelled results and app-defined codes give false.
+     */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Whether an Intent came with the result, whatever the result code is.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -68,12 +83,8 @@
         dest.writeInt(resultCode);
         // The flag is written even without data, so the reader always finds two ints before any
         // Intent.
-        int hasData = 1;
-        if (data == null) {
-            hasData = 0;
-        }
-        dest.writeInt(hasData);
-        if (data != null) {
+        dest.writeInt(hasData() ? 1 : 0);
+        if (hasData()) {
             data.writeToParcel(dest, flags);
         }
     }
